Rotating the tablet or otherwise recreating the certificate import screen throws away where the user was. The list jumps back to the storage root. If the password dialog was open, the chosen certificate is forgotten, so the dialog comes back with nothing to import and the user ends up with an "invalid certificate" message instead of their file.

When the screen is recreated, it should reopen in the same directory at the same depth. It should also still know which certificate was picked. If the directory has disappeared in the meantime, the screen should start from the storage root as it does now.

Today onCreate always starts the browser the same way. It clears mSelectedFile, picks /sdcard (or /mnt/sdcard when /sdcard is missing), sets mDepth to 0 and calls showPath on that root. The savedInstanceState bundle is passed to the superclass and otherwise ignored. The activity never overrides onSaveInstanceState, so its own state is never written anywhere. The only records of the current directory are the adapter sitting in the ListView and the activity title, and both disappear with the old instance.

This causes two separate problems. The first is simple position loss. Say the user has walked into /sdcard/certs/work, which is mDepth 2, and rotates the device. The new instance runs onCreate again and shows /sdcard with mDepth 0, so the user has to navigate back down.

The second problem is worse. The dialogs are managed dialogs opened through showDialog, and the platform restores managed dialogs after onCreate. If the password dialog for /sdcard/certs/work/a.p12 is open during rotation, it reappears, but mSelectedFile is now null. When the user types the password and presses OK, the background task calls importCert(null, password). That probably fails with a null pointer inside the PKCS12Cert constructor, or at file.getName() for the destination. Either way it ends up in the generic catch (Exception e) branch, which rethrows. doInBackground then maps the exception to -1, and onPostExecute shows DIALOG_INVALID_CERT. The user sees an invalid-certificate message for a file that may be perfectly fine.

The wrong-password dialog has the same weakness. Its Retry button reopens the password dialog on the assumption that mSelectedFile is still set, and after recreation it is not.

The natural fix is to save three things in the instance state bundle: the absolute path of the directory being listed, mDepth, and the absolute path of mSelectedFile when there is one. onCreate then reads them back. Bundle is already imported, and getString, getInt and putString/putInt are plain framework calls. I keep the values as strings rather than trying to serialise File objects or the adapter. That keeps the bundle small and avoids persisting anything tied to the old instance.

The code has no field for the directory being shown. The adapter holds mBasePath, but it is private to FileListAdapter, and fishing it back out of the ListView would be awkward. Instead I add an mCurrentPath field next to mDepth and set it inside showPath. Every navigation already goes through showPath, both from onCreate and from the item click handler, so one assignment there keeps it correct. The comment in showPath gets a sentence saying it also records the listed directory.

I considered rebuilding the path from mDepth alone, but that cannot work. mDepth is only a count of levels below the start, not which subdirectories were taken. It has to travel together with the path so that the restored list keeps or drops the "up" row exactly as before; showPath derives the root flag from mDepth==0. Restoring the path without the depth would put an up row on the root, or leave one off a subdirectory, and the click handler's position==0 && mDepth>0 test would then move mDepth the wrong way.

Restoring has a few edge cases. The saved directory may no longer exist, for example if storage was unmounted between the save and the recreation. So I only use it when new File(savedPath).isDirectory() is true, and only then do I take the saved depth. Otherwise the code keeps the root and mDepth 0 that it has just computed. A missing key simply leaves the defaults, and getInt falls back to 0.

For the selected file, I restore the path whether or not the file still exists. If it has vanished, the import fails inside PKCS12Cert the same way a bad file would today. That is more honest than silently clearing the selection under an open dialog.

Saving needs care too. onCreate has an early path, taken when modules are missing or the locale has changed, that calls super.onCreate(null), restarts to the entry point and never calls showPath. In that case mCurrentPath is null, so onSaveInstanceState writes the path and depth only when mCurrentPath is set. It writes the selected file only when mSelectedFile is non-null, and it always calls super first so the managed dialogs are still saved.

The dismiss paths that reset mSelectedFile to null keep working unchanged. A selection cleared by Cancel simply is not saved. The onKeyDown handling of Back still finishes with RESULT_CANCELED as before, and the result extras "fileName" and "userName" that the caller reads are untouched. CertManageActivity starts this screen with a plain intent and still gets the same result. The class header comment says onCreate lists the storage root, which becomes only partly true, so I mend it to mention the restored directory. The mSelectedFile field doc gets a sentence noting that the value survives recreation.

One thing stays out of scope. The AsyncTask is an anonymous inner class of the old instance, so a rotation during decryption still delivers onPostExecute to the old activity. Fixing that needs a different structure and belongs in a separate change.

A Robolectric test, in the style already used for this activity, should pin the behaviour down. It navigates into a subdirectory of a temporary root, calls onSaveInstanceState into a Bundle, and builds a new activity with that bundle. It then checks that the title equals the subdirectory's absolute path and that the adapter count includes the up row, that is, the number of entries plus one. A second case saves with mSelectedFile set, deletes the saved directory before recreation, and expects the root at depth 0 with mSelectedFile still pointing at the chosen file. A third case recreates from a null bundle and checks that the start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage for .p12 and .pfx files, decrypt the chosen one with a
  * password, and copy it into the app's private files. onCreate lists the storage root through
- * FileListAdapter. A click on a directory moves up or down a level and lists it again. A click on
+ * FileListAdapter, or, when the activity is recreated, the directory it was showing before.
+ * A click on a directory moves up or down a level and lists it again. A click on
  * a certificate stores it in mSelectedFile and opens the password dialog. That dialog runs
  * importCert on a background task and either returns the file path and certificate user name to
  * the caller or opens one of the error dialogs. mSelectedFile and mDepth are shared between the
@@ -53,14 +54,28 @@
 	private static final int DIALOG_CERT_EXIST = 4;
 	
 	/**
+	 * Keys under which the browsing position and the chosen certificate are kept in the saved
+	 * instance state, so that a recreated activity reopens where the user left it.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_DEPTH = "depth";
+	private static final String STATE_SELECTED_FILE = "selectedFile";
+	
+	/**
 	 * Certificate chosen in the list; the background import and onPostExecute read it, and each
-	 * dismiss path of the dialogs resets it to null.
+	 * dismiss path of the dialogs resets it to null. It is kept in the saved instance state so
+	 * that a password dialog restored after recreation still works on the same file.
 	 */
 	File mSelectedFile;
 	/**
 	 * Levels below the starting directory; 0 means the root, where the list has no "up" row.
 	 */
 	int mDepth;
+	/**
+	 * Directory listed at the moment; showPath sets it and onSaveInstanceState stores it together
+	 * with mDepth. It stays null until the first listing.
+	 */
+	File mCurrentPath;
 	
 
 	/**
@@ -340,7 +355,8 @@
 	
 	final void showPath(File path){
 		// The adapter gets the root flag from mDepth, so mDepth must already be updated before
-		// this is called.
+		// this is called. The listed directory is also recorded for the saved instance state.
+		mCurrentPath = path;
 		FileListAdapter fla = new FileListAdapter(this, path, mDepth==0);
 		((ListView)findViewById(R.id.file_list)).setAdapter(fla);
 		setTitle(path.getAbsolutePath());
@@ -387,7 +403,38 @@
 			root = new File("/mnt/sdcard");
 		
 		mDepth = 0;
-		showPath(root);
+		File start = root;
+		if(savedInstanceState != null){
+			// A recreated activity returns to the directory it was showing, as long as that
+			// directory is still there; otherwise it falls back to the root at depth 0.
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if(savedPath != null){
+				File saved = new File(savedPath);
+				if(saved.isDirectory()){
+					start = saved;
+					mDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+				}
+			}
+			// The chosen certificate is restored too, since a password dialog that was open
+			// comes back with the activity and imports mSelectedFile.
+			String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if(savedFile != null)
+				mSelectedFile = new File(savedFile);
+		}
+		showPath(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPath stays null when onCreate took the restart path, and then no position is
+		// kept.
+		if(mCurrentPath != null){
+			outState.putString(STATE_CURRENT_PATH, mCurrentPath.getAbsolutePath());
+			outState.putInt(STATE_DEPTH, mDepth);
+		}
+		if(mSelectedFile != null)
+			outState.putString(STATE_SELECTED_FILE, mSelectedFile.getAbsolutePath());
 	}
 
 	@Override
